The tests' tap helper takes the first view whose text merely contains the wanted text, ignoring letter case, and then clicks the nearest ancestor that handles taps. If no such ancestor exists, it clicks the window's root view, which does nothing. So tapping "Plot" or "plots" quietly picks the "Plots" row. Tapping a screen's title reports no error, and the test only breaks later and far from the cause. Taps should hit only a view showing exactly that text with a real tap target, and should fail at once otherwise. The tests should pin this down.

The tap helper collects views with findViewsWithText and the FIND_VIEWS_WITH_TEXT flag, takes found.get(0), and climbs parents until it reaches a view with click listeners or runs out of View parents. The platform's text search is looser than the helper's comment suggests. A TextView is collected when its lower-cased text contains the lower-cased search string, so it matches on a substring and ignores case. The first hit in traversal order is whatever comes first in the view tree, and that can be a toolbar title just as easily as a list row.

The parent walk has a second problem. The loop stops either at a view with listeners or at the topmost View, whose parent is not a View. In the second case the helper still calls performClick on that top view. That call returns without effect, so tapping a title gives no failure. The test carries on, and the trouble only shows when Screens.next or a later assertion finds nothing happened, far from the wrong tap. When nothing matches at all, found.get(0) throws an index error that never names the text that was sought.

With this file's data the looseness already counts. On the category search screen the rows are "Residential", "Commercial", "Plots" and "Projects". Today tap(search, "Plot") and tap(search, "plots") both click the "Plots" row, and the pick comes back as catfa070dd5cc2a2c9c6196159f85480ff7 as if the exact name had been given. On the sub-category search screen tap(search, "Office") lands on "Office Space". Under the fixed helper, each of these calls fails with a message naming the text. Only "Plots" and "Office Space" spelled exactly still tap their rows.

The helper's contract should be exact text plus a real tap target. I still use findViewsWithText to gather candidates, because it already skips children that are not visible. Each candidate is kept only if it is a TextView whose text, trimmed, equals the wanted string, and only if the parent walk ends on a view that has click listeners. Trimming allows for a stray space in a label without reopening substring matches. If no candidate survives, an assertFalse with a message naming the text fails on the spot. Otherwise the first surviving target is clicked, as before.

I considered requiring exactly one match. I keep the first instead. A list could reasonably show the same name twice, and the current callers only need an unambiguous exact match, which the screens here give them.

Some assertions need to show that a tap was refused. For that I add a small helper that returns whether tap fails with an AssertionError. The alternative is a try/catch around each call with a flag, and repeating that in three tests would bury the checks. The helper can only report true when tap raised its own assertion. When tap succeeds it returns false, so an assertTrue on it fails if the screen ever grows a tappable view with that exact text.

The tests then pin the new behaviour down where the data makes it certain. On the category search screen, "Plot" and "plots" must be refused, along with "Select Category", which is most likely the screen's title. The screen must still not be finishing before "Plots" is tapped exactly. On the sub-category search screen the same goes for "Office" and for "Select Subcategory", which is probably that screen's title. On a category's sub-category screen, "Residential" shows among the texts but is probably the title rather than a row, so tapping it must be refused.

The two category-pick tests also get sharper. The dashboard test taps "Plots" on the search screen and passes its result back to the main screen. It never checks that the search screen finished or which id it returned. I add the same isFinishing check the sub-category test already makes, and assert the CATEGORY_ID extra is the "Plots" id that the direct search test expects. That test in turn gains the isFinishing check after its tap.

The existing calls should keep working. tap(list, "Residential"), tap(sub, "Apartments"), tap(search, "Office Space"), tap(main, "Select Category") and tap(main, "Select Subcategory") all pass exact, correctly cased texts for rows or selectors that handle taps. On the dashboard, "Select Subcategory" does not contain "select category", so the old helper already picked the right view. The new one picks it for the stronger reason that it matches exactly. If a selector's label carried extra characters beyond surrounding spaces, its tap would now fail loudly. I would rather learn that than keep matching on a substring.

No check is dropped or loosened. The listed helper, the paging test and the empty-list test do not call tap and stay as they are. The helper's comment is rewritten to say what it now matches and what it refuses.

@@ -68,15 +68,39 @@
         return Screens.next(main);
     }
 
-    /** Taps the view that shows the text, or the list row that holds it. */
+    /**
+     * Taps the view that shows exactly the text, or the list row that holds it. Views whose text
+     * only holds the text (a longer name, another letter case) are no match, nor are views that
+     * nothing above them handles a tap on, such as a screen's title.
+     */
     private static void tap(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
-        while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        List<View> targets = new ArrayList<>();
+        for (View view : found) {
+            if (!(view instanceof TextView) || !text.equals(((TextView) view).getText().toString().trim())) {
+                continue;
+            }
+            View row = view;
+            while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
+                row = (View) row.getParent();
+            }
+            if (row.hasOnClickListeners()) {
+                targets.add(row);
+            }
+        }
+        assertFalse("Nothing to tap shows \"" + text + "\"", targets.isEmpty());
+        targets.get(0).performClick();
+    }
+
+    /** Whether tap finds nothing on the screen to tap for the text. */
+    private static boolean refusesTap(Activity screen, String text) {
+        try {
+            tap(screen, text);
+            return false;
+        } catch (AssertionError nothingToTap) {
+            return true;
+        }
     }
 
     /**
@@ -111,6 +135,7 @@
         Set<String> texts = listed(sub, "Apartments", 3);
         assertTrue(texts.containsAll(List.of("Residential", "Independent Houses", "Villas")));
         assertFalse(texts.contains("Office Space"));
+        assertTrue(refusesTap(sub, "Residential"));
 
         tap(sub, "Apartments");
         Activity listings = Screens.next(sub);
@@ -159,6 +184,9 @@
         tap(main, "Select Subcategory");
         Activity search = Screens.next(main);
         assertTrue(Waits.shown(search, "Office Space").containsAll(List.of("Select Subcategory", "Apartments", "Plot Projects")));
+        assertTrue(refusesTap(search, "Select Subcategory"));
+        assertTrue(refusesTap(search, "Office"));
+        assertFalse(search.isFinishing());
         tap(search, "Office Space");
         assertTrue(search.isFinishing());
         Intent pick = shadowOf(search).getResultIntent();
@@ -175,6 +203,8 @@
         Activity search = Screens.next(main);
         Waits.shown(search, "Plots");
         tap(search, "Plots");
+        assertTrue(search.isFinishing());
+        assertEquals("catfa070dd5cc2a2c9c6196159f85480ff7", shadowOf(search).getResultIntent().getStringExtra("CATEGORY_ID"));
         shadowOf(main).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         Activity listings = Screens.next(main);
         assertEquals("Plots", ((SearchListActivity) listings).getSupportActionBar().getTitle().toString());
@@ -191,7 +221,12 @@
         Activity search = Screens.start(DashboardSearchByCategoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DashboardSearchByCategoryActivity.class).putExtra("CATEGORY_FLAG", "CATEGORY"));
         assertTrue(Waits.shown(search, "Plots").containsAll(List.of("Select Category", "Residential", "Projects")));
+        for (String notARow : List.of("Select Category", "Plot", "plots")) {
+            assertTrue(notARow, refusesTap(search, notARow));
+        }
+        assertFalse(search.isFinishing());
         tap(search, "Plots");
+        assertTrue(search.isFinishing());
         assertEquals("catfa070dd5cc2a2c9c6196159f85480ff7", shadowOf(search).getResultIntent().getStringExtra("CATEGORY_ID"));
     }
 }
